The tutorial switches tabs in three places, through three near-identical private methods. Each repeats the same ViewPager lookup and cast and differs only in a bare page number: 1, 3 or 0. The page numbers are the only link between a tutorial step and the hint it shows, so they should be named and live in one place.

The tutorial's steps, order and behaviour must stay exactly as they are.

Three of the tutorial's steps do nothing but move the tab ViewPager. SELECT_PRICE_REDUCTION, SELECT_PER_OFF and SELECT_TAX_INPUT call selectPriceReductionTab, selectPerOffTab and selectTaxInputTab. Each of those methods looks up R.id.tab_viewpager, casts it to ViewPager and calls setCurrentItem with a literal: 1, 3 and 0. The hint itself is shown elsewhere, by the page listener that startTutorial registers.

So the page index is the real coupling between a step and its hint. Right now it appears only as a bare number inside three copies of the same line. Each method also has its own comment restating which page leads to which hint.

I want one private method, selectTab(int page), that does the lookup and setCurrentItem once. Next to it go three named page constants, PAGE_TAX_INPUT, PAGE_PRICE_REDUCTION and PAGE_PER_OFF, with the values 0, 1 and 3. The three old methods are private and used only by the switch in onStepClick, so they can go. Each case then calls selectTab with the matching constant.

The three separate comments fold into one. That comment says the page listener shows showPriceReductionHint for page 1, showPerOffHint for page 3 and showTaxInputHint for page 0. This matches what those hint methods already say about how they are reached.

I considered keeping the three named methods and having each delegate to a shared helper. That keeps an extra layer whose only content would be a constant. The case labels already name the step, so the wrapper names add nothing.

I also considered an enum for the pages. That seems heavier than this class needs, because the indices are used only here and only to call setCurrentItem. The ViewPager cast in startTutorial stays as it is, since it registers the listener rather than switching pages.

Behaviour has to stay identical. For example, a click count i of 2 maps to ordinal 1, SELECT_PRICE_REDUCTION. Today that reaches setCurrentItem(1) through selectPriceReductionTab; afterwards it reaches setCurrentItem(1) through selectTab(PAGE_PRICE_REDUCTION). Likewise i of 4 gives SELECT_TAX_INPUT, and both versions end in setCurrentItem(0), which leads onPageSelected to showTaxInputHint.

One edge case carries over unchanged. If the ViewPager is already on the requested page, setCurrentItem probably does not fire onPageSelected, and no hint appears. That was true before, and the refactor neither fixes nor worsens it.

Nothing outside this class can reach the removed methods, because they are private. The enum constants and their order stay as they are, so onStepClick's ordinal mapping is unaffected. The existing test builds the activity through Robolectric, and that still works.

A useful test would drive onStepClick with i of 2, 3 and 4 and assert that the tab ViewPager's current item becomes 1, 3 and 0 in turn. That pins down the step-to-page mapping the constants now express.

@@ -64,28 +64,20 @@
     }
 
     /**
+     * Page indices of the tab ViewPager whose hints this tutorial shows.
+     */
+    private static final int PAGE_TAX_INPUT = 0;
+    private static final int PAGE_PRICE_REDUCTION = 1;
+    private static final int PAGE_PER_OFF = 3;
+
+    /**
      * Switching pages fires the page listener registered in startTutorial, which shows the hint for
-     * pages 1, 3 and 0.
-     */
-    private void selectPriceReductionTab() {
-
-        ((ViewPager) findViewById(R.id.tab_viewpager)).setCurrentItem(1);
-    }
-
-    /**
-     * Moving to tab 3 leads onPageSelected to call showPerOffHint.
-     */
-    private void selectPerOffTab() {
-
-        ((ViewPager) findViewById(R.id.tab_viewpager)).setCurrentItem(3);
-    }
-
-    /**
-     * Moving to tab 0 leads onPageSelected to call showTaxInputHint.
-     */
-    private void selectTaxInputTab() {
-
-        ((ViewPager) findViewById(R.id.tab_viewpager)).setCurrentItem(0);
+     * the selected page: showPriceReductionHint for page 1, showPerOffHint for page 3 and
+     * showTaxInputHint for page 0.
+     */
+    private void selectTab(int page) {
+
+        ((ViewPager) findViewById(R.id.tab_viewpager)).setCurrentItem(page);
     }
 
     private void showOriginalPriceHint() {
@@ -160,17 +152,17 @@
 
             case SELECT_PRICE_REDUCTION:
 
-                selectPriceReductionTab();
+                selectTab(PAGE_PRICE_REDUCTION);
                 break;
 
             case SELECT_PER_OFF:
 
-                selectPerOffTab();
+                selectTab(PAGE_PER_OFF);
                 break;
 
             case SELECT_TAX_INPUT:
 
-                selectTaxInputTab();
+                selectTab(PAGE_TAX_INPUT);
                 break;
 
             case ORIGINAL_PRICE_DESCRIPTION:
